The cover grid's book card only fits a grid with four cards in a row. Both its width and its choice of side margins assume four columns. In a grid with three or six columns the cards come out too narrow or too wide, and the wider margins land on cards in the wrong columns. Please let whoever creates the card holder say how many columns the grid has, and derive the width and margins from that number. Existing code that gives no number must keep today's four-column layout, including the value it gets when it asks for the card width.

The number four is written into the layout of this card in three places. computeCardWidth divides the screen width, less toPx(8), by 4, and bind compares coverItem.index % 4 with 0 and then with 1 to pick the margins. Nothing in the constructor, in bind or in getCardWidth lets a caller say that the grid has another number of columns. A wider grid for a tablet, or a three-column one with larger covers, therefore cannot use this holder correctly, although the card itself has no reason to depend on four.

The numbers from the comment in computeCardWidth show the effect on width. With a screen width of 1080, toPx(8) equal to 24 and toPx(20) equal to 60, the card is always 204 wide. Six such cards need 1224 before any margin is added, which is already more than the 1080 available. Three such cards take only 612 and leave most of the remaining row empty. With the column count as the divisor, six columns give 1056 / 6 - 60, which is 116, and three columns give 1056 / 3 - 60, which is 292. Four columns still give 204.

The margins go wrong in a different way, because they depend on the position in the row. In a six-column grid, index 4 is the fifth card of the first row, but 4 % 4 is 0, so it gets the margins of column 0, namely 10 left and 14 right. Index 6 starts the second row, but 6 % 4 is 2, so it gets 10 on both sides instead of 10 and 14. Taking the remainder by the real column count puts index 4 in column 4 with 10 on both sides, and index 6 in column 0 with 10 and 14.

Width and margins have to change together, because the formula and the margins belong to one calculation. Columns 0 and 1 each carry 24 of horizontal margin and every other column carries 20, so a row needs 20 per column plus 8 more. That is exactly what the toPx(20) and toPx(8) terms subtract. For six columns in the example, the cards take 696 and the margins take 72 + 72 + 4 * 60, which is 384, and the sum is 1080. The existing 8 and 20 therefore remain right for any grid with at least two columns, and only the divisor has to vary.

I put the column count in the constructor, as a second parameter with a default of 4. The alternative is a parameter on bind, but bind ends with the optional function parameter. A new parameter after it would break any caller that passes the click handler as a trailing lambda, and one before it would break callers that pass the handler by position. The column count is also a property of the grid rather than of a single item, so it fits the moment when the holder is created. The price is that a grid which changes its span count while it is alive needs newly created holders, and the comment on the class says so.

The width cache needs care. Today cardWidth is one lazy value for all holders, so if I only passed a count into the computation, the first grid to ask would fix the width for every other grid. I replace it with a map from column count to width, filled on first access. This keeps the present behaviour that a later change in screen width does not alter a width that is already computed. It also keeps two grids with different counts from affecting each other. A plain lazy is synchronized by default, so I guard the map with synchronized in order not to weaken that, even though the calls probably all come from the main thread.

Compatibility is mostly a matter of defaults. CoverAdapter creates the holder with only the inflated binding and calls bind with the item and its click listener, and both calls keep compiling and keep the four-column layout. getCardWidth stays callable without an argument and then still returns the four-column width. Because a Kotlin default argument is not available to Java callers, I add @JvmOverloads to both the constructor and getCardWidth, so that any Java code using the short forms still works as well. The default count is a public constant, so that an adapter can refer to it.

Some edge cases deserve a decision. With one column, every card is in column 0 and only one of the two wider margins is present, so the card is 996 wide in the example and leaves 12 unused. That is harmless, and a special case would complicate the formula for little gain, so I only note it in the comment. A count of zero fails with an ArithmeticException in the division, and a grid cannot have zero columns anyway. A negative index matches neither 0 nor 1 unless it is a multiple of the count, just as it does today, and I word the comment to say that precisely.

Several comments become false and have to follow the code. The file header says that one width is shared by all cards and computed once, the comment on computeCardWidth speaks of four cards, and the margin comment explains the column as index % 4. I rewrite each of them in terms of the column count and keep a worked example for both four and six columns.

A test should first pin the default: getCardWidth() equals getCardWidth(4), and a holder created with only a binding gives index 5 a left margin of toPx(14). It should then create a six-column holder and check that index 4 gets equal side margins, that index 6 gets the wider right margin and that index 7 gets the wider left one. Asking for the widths of six and four columns in both orders would show that the cache keeps them apart. Passing the real span count from the adapter is a separate step, and whether the item layout itself contains any fixed width still has to be checked before another column count is used.

@@ -1,7 +1,8 @@
 /*
- * Binds a book card in the cover grid. It gives the card a width shared by all cards, sets
- * horizontal margins from the item's column, loads the cover, sets the title, and forwards clicks
- * with the item's book detail. The width is computed once and cached for all holders.
+ * Binds a book card in the cover grid. It gives the card a width shared by all cards in grids with
+ * the same number of columns, sets horizontal margins from the item's column, loads the cover, sets
+ * the title, and forwards clicks with the item's book detail. The width is computed once for each
+ * number of columns and cached for all holders.
  */
 package com.torbebex.reader.adapter.cover
 
@@ -16,22 +17,36 @@
 import com.mitabex.basic.ext.setOnSafeClickListener
 import com.talrovan.reader.databinding.ItemCoverBookBinding
 
-class CoverBookHolder(val binding: ItemCoverBookBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * columnCount is the number of cards in one row and should equal the span count of the grid. It is
+ * fixed for the life of the holder, so a grid that changes its span count needs new holders.
+ */
+class CoverBookHolder @JvmOverloads constructor(
+    val binding: ItemCoverBookBinding,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         /**
-         * lazy computes the width on first access and keeps it, so a later change in screen width
-         * does not change it.
+         * Card widths by column count. Each width is computed on first access and kept, so a later
+         * change in screen width does not change it.
          */
-        private val cardWidth = lazy { computeCardWidth() }
+        private val cardWidths = mutableMapOf<Int, Int>()
 
-        fun getCardWidth(): Int = cardWidth.value
+        const val DEFAULT_COLUMN_COUNT = 4
 
-        // Width of one card when four cards share a row
-        private fun computeCardWidth(): Int {
+        @JvmOverloads
+        fun getCardWidth(columnCount: Int = DEFAULT_COLUMN_COUNT): Int = synchronized(cardWidths) {
+            cardWidths.getOrPut(columnCount) { computeCardWidth(columnCount) }
+        }
+
+        // Width of one card when columnCount cards share a row. toPx(8) covers the wider margins of
+        // columns 0 and 1, so a single column leaves a little of the row unused.
+        private fun computeCardWidth(columnCount: Int): Int {
             // For example, if getScreenWidth returns 1080, toPx(8) returns 24 and toPx(20) returns
-            // 60, then (1080 - 24) / 4 is 264 by integer division, and 264 - 60 gives 204.
-            return (BasicResource.getScreenWidth() - BasicResource.toPx(8)) / 4 - BasicResource.toPx(20)
+            // 60, then 4 columns give (1080 - 24) / 4 - 60, which is 204, and 6 columns give
+            // (1080 - 24) / 6 - 60, which is 116. The division is an integer division.
+            return (BasicResource.getScreenWidth() - BasicResource.toPx(8)) / columnCount - BasicResource.toPx(20)
         }
 
         /**
@@ -46,20 +61,22 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(coverItem: CoverItem, function: ((BasalBookDetail) -> Unit)? = null) {
-        binding.contentLayout.layoutParams.width = getCardWidth()
+        binding.contentLayout.layoutParams.width = getCardWidth(columnCount)
         if (binding.contentLayout.layoutParams is MarginLayoutParams) {
-            // Column is index % 4: column 0 gets margins 10 left and 14 right, column 1 gets 14
-            // and 10, and columns 2 and 3 get 10 on both sides. For example, index 5 gives 1, so
-            // the card gets 14 on the left. A negative index gives a negative remainder in Kotlin
-            // and falls to the last branch.
-            if (coverItem.index % 4 == 0) {
+            // Column 0 gets margins 10 left and 14 right, column 1 gets 14 and 10, and all other
+            // columns get 10 on both sides. For example, index 5 is column 1 in a grid of 4 columns,
+            // so the card gets 14 on the left, but it is column 5 in a grid of 6 columns and gets 10.
+            // A negative index that is not a multiple of columnCount gives a negative remainder in
+            // Kotlin and falls to the last branch.
+            val column = coverItem.index % columnCount
+            if (column == 0) {
                 (binding.contentLayout.layoutParams as MarginLayoutParams).setMargins(
                     BasicResource.toPx(10),
                     BasicResource.toPx(6),
                     BasicResource.toPx(14),
                     BasicResource.toPx(6)
                 )
-            } else if (coverItem.index % 4 == 1) {
+            } else if (column == 1) {
                 (binding.contentLayout.layoutParams as MarginLayoutParams).setMargins(
                     BasicResource.toPx(14),
                     BasicResource.toPx(6),
